The carousel's auto-advance delay is fixed at three seconds for every carousel in the app. Nothing lets a screen choose a slower or faster pace, and two carousels cannot differ. Callers should be able to set the delay per carousel, and a change should apply at once when auto-advance is already running, not only after it is stopped and started again. Zero or negative delays must not make the pager spin. Screens that never set a delay must keep today's three-second behaviour exactly. A way to read back the current delay would also help.

The delay between automatic page advances is a single private static field, `LOOP_INTERVAL`, set to 3000. Both places that schedule work read it. `startLoop(true)` posts `MSG_LOOP` with that delay. `CarouseHandler.handleMessage` advances the pager by one virtual position and then posts the next message with the same static delay. No method ever writes the field, so every carousel advances every 3000 ms. Because the field is static rather than per view, changing the source value would also change every other carousel.

The field is not `final`, so the code looks as if it was meant to be adjustable. But it is private and has no setter, so no caller can reach it. Giving it a public static setter would be the smallest change, but it would keep the shared-state problem. One screen's setting would leak into every other carousel, including ones already running. The delay belongs to the view instance, just like the handler, the data list and the views list.

So I am turning the value into two parts. `DEFAULT_LOOP_INTERVAL` is a `private static final` constant holding 3000. `loopInterval` is an instance field initialised from that constant. A public `setLoopInterval(long)` writes the field and `getLoopInterval()` reads it. The default stays 3000, so a carousel that never calls the setter behaves exactly as before. The activity that shows a profile only calls `setDtat` and `setOnItemClickListener` and needs no change.

The scheduling sites change to read the instance field. In `startLoop` that is `this.loopInterval`. In the handler it is `carouselView.loopInterval`. The handler already holds the carousel through a weak reference and already reads its private `v_vp`. The new read sits inside the same null-checked branch, right after the pending-message removal that follows `setCurrentItem`, so no extra guard is needed. Reading the field on every tick means each rescheduled message uses whatever interval is current at that moment.

Changing the interval while a loop is running needs care. If the setter only stored the value, the message already queued would still fire after the old delay. Only the message after it would use the new one. With an old delay of 3000 and a new one of 10000, the user would see one more quick advance before the pace changed. To apply the change at once, the setter checks whether `handler` is non-null and has `MSG_LOOP` pending. If so, it removes the pending message and posts a fresh one with the new delay. This is the same remove-then-send pattern `handleMessage` already uses to keep a single message queued, so the "one pending message" invariant holds.

A loop counts as running here only when a message is pending. That matches how `startLoop(false)` decides whether there is anything to stop. If the carousel has one image, or `startLoop` was never called, or the loop was stopped and `handler` was set to null, the setter just stores the value. The next `startLoop(true)` then picks it up. I deliberately do not start a loop from the setter. Starting stays the caller's decision, and the existing "more than one image" guard in `startLoop` stays the only gate.

For non-positive values I follow the file's existing tolerance rather than throwing. `setImage` silently ignores null or empty input, and nothing in this class raises exceptions. A zero delay would make `handleMessage` re-post itself immediately and advance the pager on every pass of the main looper. A negative delay would behave the same way. So values of zero or less are ignored, and the previous interval stays in force and is what the getter keeps returning.

Threading: the handler is bound to the main looper, and view setters are normally called on the main thread, so the setter and `handleMessage` never interleave. If a caller sets the interval from inside an item click while a message is pending, the reschedule simply restarts the countdown from that moment. That is the behaviour I want.

Here are two concrete cases. Today, a carousel with three images and `startLoop(true)` advances at 3000 ms, 6000 ms, 9000 ms and so on, and nothing can change that. With the new code, calling `setLoopInterval(5000)` before `startLoop(true)` gives advances at 5000 ms, 10000 ms and so on, because `startLoop` posts with 5000 and each tick re-posts with 5000. A second carousel on another screen that never calls the setter still advances every 3000 ms. If the first carousel has a message pending and `setLoopInterval(1500)` is called 1000 ms into the wait, the pending message is dropped. The next advance comes 1500 ms after the call, not 2000 ms later, and the pace is 1500 from then on.

`setLoopInterval(0)` or `setLoopInterval(-200)` on a carousel at the default leaves `getLoopInterval()` at 3000. Any pending message is left as it was, because the method returns before touching the handler.

Some comments have to follow the change. The class header says the handler advances "every LOOP_INTERVAL milliseconds". It should now refer to the carousel's own interval and mention the default and the setter. The old field comment becomes the comment for the instance field, and the constant gets its own short comment. The `startLoop` Javadoc should say that the queued message uses the current interval. The handler's comment about collapsing repeated `startLoop(true)` calls stays true unchanged.

A test should pin down four things. The default interval is 3000. A positive value set before starting is the delay of the first posted message and of later ones. Setting a value while a message is pending replaces that message, so exactly one `MSG_LOOP` remains and it fires after the new delay. Non-positive values are ignored. A Robolectric test with a paused main looper can check all of these by advancing the clock and reading `v_vp.getCurrentItem()`.

@@ -5,7 +5,8 @@
  * every pager position modulo their count. The shared lists data and views must stay the same
  * length, because page selection, clicks and the adapter all reduce positions modulo one or the
  * other. startLoop posts messages to CarouseHandler, which advances the pager one item every
- * LOOP_INTERVAL milliseconds and then posts the next message.
+ * loopInterval milliseconds and then posts the next message. Each carousel has its own interval,
+ * DEFAULT_LOOP_INTERVAL unless setLoopInterval changes it.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.custom;
 
@@ -40,10 +41,15 @@
 
     private static final int MSG_LOOP = 1000;
     /**
-     * Delay between automatic page advances in milliseconds, read by both startLoop and
-     * CarouseHandler.
-     */
-    private static long LOOP_INTERVAL = 3000;
+     * Delay between automatic page advances in milliseconds used until setLoopInterval gives a
+     * carousel its own delay.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Delay between automatic page advances of this carousel in milliseconds, read by both
+     * startLoop and CarouseHandler.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
     RequestOptions options;
     private Context mContext;
 
@@ -135,6 +141,31 @@
     }
 
     /**
+     * Sets the delay between automatic page advances for this carousel only. Values of zero or
+     * less are ignored and the previous delay stays. While an advance is pending, it is
+     * rescheduled to fire after the new delay, so a running loop switches pace at once. When no
+     * advance is pending the value is only stored and the next startLoop(true) uses it.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            return;
+        }
+
+        this.loopInterval = intervalMillis;
+        if(this.handler != null && this.handler.hasMessages(MSG_LOOP)) {
+            this.handler.removeMessages(MSG_LOOP);
+            this.handler.sendEmptyMessageDelayed(MSG_LOOP, this.loopInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between automatic page advances of this carousel in milliseconds.
+     */
+    public long getLoopInterval() {
+        return this.loopInterval;
+    }
+
+    /**
      * Puts the avatar first when it is non-null, then each photo's image URL, builds the Glide
      * options that setImage uses, and displays the result. The URL list is reused across calls and
      * cleared each time.
@@ -204,7 +235,8 @@
     }
 
     /**
-     * Acts only when there is more than one image. Starting queues one more advance message.
+     * Acts only when there is more than one image. Starting queues one more advance message,
+     * delayed by the carousel's current loop interval.
      * Stopping acts only while a message is pending: it removes the pending messages and drops the
      * handler, so the next start creates a new one.
      */
@@ -215,7 +247,7 @@
                     this.handler = new CarouseHandler(this);
                 }
 
-                this.handler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+                this.handler.sendEmptyMessageDelayed(MSG_LOOP, this.loopInterval);
             } else if(this.handler != null && this.handler.hasMessages(MSG_LOOP)) {
                 this.handler.removeMessages(MSG_LOOP);
                 this.handler = null;
@@ -252,7 +284,7 @@
                         this.removeMessages(MSG_LOOP);
                     }
 
-                    this.sendEmptyMessageDelayed(MSG_LOOP, CarouselView.LOOP_INTERVAL);
+                    this.sendEmptyMessageDelayed(MSG_LOOP, carouselView.loopInterval);
                 }
             }
 
